The SFC order polling task keeps asking the server for the order's details forever, even when every request comes back as an error or a network failure. With an unlimited repeat count, a dead session or an unreachable server means a doomed request every interval for as long as the task lives, and the only trace is a log line per attempt. Callers should be able to set how many errors or failures in a row the task tolerates before it stops calling the server. They should also be able to tell that it has stopped and make it resume. Existing callers must keep today's never-stop behaviour.

Today `run()` checks only one thing before calling the server: that `orderId` is not -1. If it has an order, it calls `serverApi.queryOrderDetail` with the token captured at construction. The callback's `onError` and `onFailure` call super and write one `LogHelper.e` line each, and nothing else. The task never learns from a bad reply, so the next tick sends the same request again.

That matters because of how the task is used. `OrderService` builds it with a repeated count of -1 and an interval of 10000 ms, which probably means "repeat without end". The token is read once in the constructor and never refreshed. If that session has become invalid, every later request is rejected in the same way, and the task sends one of them every ten seconds until something outside it replaces the task. A server outage has the same effect through `onFailure`.

What I want is an opt-in limit on consecutive bad replies. I considered cancelling the task itself when the limit is reached. That would need a cancel or stop call on `RepeatTask`, and nothing in this file uses one, so I shouldn't rely on it. Instead the task keeps a count of errors and failures since the last success. `run()` sends nothing once the count reaches the limit, in the same way it already sends nothing for an orderId of -1. The scheduler keeps ticking, but each tick is a no-op, which costs nothing noticeable.

Errors and failures both count. A server-side error such as a rejected token is exactly the case that repeats forever. A transport failure that keeps happening is equally pointless to retry every ten seconds. A successful reply clears the count in `onSuccess` before anything is parsed, because any reply that parses at all proves that both the server and the session work. So the limit is about failures in a row, not failures in total.

The callbacks probably arrive on a different thread from the one that runs `run()`. For that reason the counter is an `AtomicInteger`, which is standard library and needs one new import. The limit itself is a final int set in the constructor. I add a second constructor that takes `maxConsecutiveFailures` as its last argument. The existing constructor delegates to it with 0, and 0 or any negative value means "never stop". That way the line in `OrderService` that builds the task compiles unchanged and behaves exactly as it does now. `getOrderId()` is untouched, so the caller's comparisons against `event.orderId` keep working.

Callers need to see and undo the state. `hasGivenUp()` returns true only when a positive limit is set and the count has reached it, and `run()` uses the same check. `getConsecutiveFailures()` exposes the raw count. `resetFailures()` sets it back to zero so the next tick calls the server again. The owner might do this after a re-login, or it can simply build a new task, as it already does when the order id changes. A private `recordFailure()` increments the count. It writes one extra error log line at the moment the limit is reached, so the switch to silence shows up in the logs once instead of on every tick.

A worked example with a limit of 3. Ticks 1, 2 and 3 each get `onError`, and the count goes 1, 2, 3. On reaching 3, the "gives up" line is logged once. On tick 4, `run()` sees `hasGivenUp()` true and sends nothing. Under the present lines, tick 4 and every tick after it would send a request and log another error. Second example, same limit: error, error, success, error. The count goes 1, 2, 0, 1, and polling never stops, because the success cleared it. With the old constructor, the limit is 0, so `hasGivenUp()` is always false, and even a thousand failures in a row leave behaviour identical to today's.

There is one edge case to handle. A request sent before the limit was reached can still be in flight. If it later succeeds, the count returns to 0 and polling resumes on its own. I think that is correct: a successful reply is the best evidence that polling should continue. Because of this race, `hasGivenUp()` is a snapshot and not a permanent state, and the javadoc says only what it reports at the time it is called. `recordFailure()` compares with `==` rather than `>=` for the log line, so late extra failures past the limit do not log the message again.

The header comment currently says that this class only logs errors and failures. That becomes false, so I extend it. The new text says the class also counts them in a row, that a given limit stops the sending, that a success clears the count, and that `resetFailures` resumes polling. The field comments state that 0 or less means unlimited, so nobody has to read the constructor to learn the default. Nothing about the request, the token, or the hand-off to `handleSfcOrder` changes.

A test should pin down several things. With a limit of 3, three `onError` calls make `hasGivenUp()` true, and a fourth `run()` does not touch `ServerApi`. A mix of `onError` and `onFailure` counts the same way. An `onSuccess` between failures resets `getConsecutiveFailures()` to 0. `resetFailures()` makes `run()` call the server again. The eight-argument constructor never gives up, however many failures arrive.

@@ -2,7 +2,9 @@
  * Repeatedly fetches one SFC order's details and hands the server copy together with the stored
  * copy to the order manager's handleSfcOrder. Each run sends the session token captured at
  * construction. An orderId of -1 makes run send nothing. All comparison and storage decisions are
- * left to handleSfcOrder; this class only logs errors and failures.
+ * left to handleSfcOrder; this class only logs errors and failures and counts how many arrive in a
+ * row. When a positive limit is given and that many errors or failures arrive back to back, run
+ * sends nothing further until resetFailures is called. A successful reply clears the count.
  */
 package cn.cytevex.app.service.order.sfc;
 
@@ -18,6 +20,7 @@
 import com.cyritra.thread.TimeoutThreadPoolExecutor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,16 +40,35 @@
      * Public for callers; this class does not read it itself.
      */
     public static final int REPEAT_INTERVAL = 10000; // 轮询间隔
+    /**
+     * Errors or failures in a row after which run() stops calling the server; 0 or less never stops.
+     */
+    private final int maxConsecutiveFailures;
+    /**
+     * Errors and failures since the last successful reply. Updated from the callback thread.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     /**
      * 构造函数
      * @param repeatedCount 重复数量
      */
     public PollingSfcOrderTask(TimeoutThreadPoolExecutor executor, long delay, int repeatedCount, long repeatedInterval, TimeUnit unit, ServerApi serverApi, DbHelper dbHelper, long orderId) {
+        this(executor, delay, repeatedCount, repeatedInterval, unit, serverApi, dbHelper, orderId, 0);
+    }
+
+    /**
+     * 构造函数
+     * @param repeatedCount 重复数量
+     * @param maxConsecutiveFailures errors or failures in a row after which run() stops calling the
+     *                               server; 0 or less never stops
+     */
+    public PollingSfcOrderTask(TimeoutThreadPoolExecutor executor, long delay, int repeatedCount, long repeatedInterval, TimeUnit unit, ServerApi serverApi, DbHelper dbHelper, long orderId, int maxConsecutiveFailures) {
         super(executor, delay, repeatedCount, repeatedInterval, unit);
         this.serverApi = serverApi;
         this.dbHelper = dbHelper;
         this.orderId = orderId;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
 
         // Read once, so every poll of this task uses the token stored at construction.
         token = dbHelper.getUser().getSessionToken();
@@ -54,7 +76,7 @@
 
     @Override
     public void run() {
-        if (orderId != -1) {
+        if (orderId != -1 && !hasGivenUp()) {
             LogHelper.d("tag", "PollingSfcOrderTask: " + orderId);
             serverApi.queryOrderDetail(token, orderId, new QueryOrderDetailCallback());
         }
@@ -64,11 +86,40 @@
         return orderId;
     }
 
+    /**
+     * @return errors and failures received in a row since the last successful reply
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * @return true while a positive limit is set and has been reached; run() then sends nothing
+     */
+    public boolean hasGivenUp() {
+        return maxConsecutiveFailures > 0 && consecutiveFailures.get() >= maxConsecutiveFailures;
+    }
+
+    /**
+     * Clears the failure count so that run() calls the server again.
+     */
+    public void resetFailures() {
+        consecutiveFailures.set(0);
+    }
+
+    private void recordFailure() {
+        int failures = consecutiveFailures.incrementAndGet();
+        if (maxConsecutiveFailures > 0 && failures == maxConsecutiveFailures) {
+            LogHelper.e("tag", "PollingSfcOrderTask gives up after " + failures + " failures: " + orderId);
+        }
+    }
+
     class QueryOrderDetailCallback extends CallbackHandler{
 
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
+            consecutiveFailures.set(0);
             SfcOrder mobileOrder = ParseHelper.parseQueryOrderDetail(data);
 
             // The stored copy is read when the reply arrives, so it reflects any changes made
@@ -82,12 +133,14 @@
         public void onError(int code, String msg) {
             super.onError(code, msg);
             LogHelper.e("tag", "PollingSfcOrderTask onError: " + msg);
+            recordFailure();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
             LogHelper.e("tag", "PollingSfcOrderTask onFailure: " + throwable.getMessage());
+            recordFailure();
         }
     }
 }
